The missile mount tests only ever fire a rocket with two fuselages. Nothing checks that the shortest complete stack (one fuselage, a shell and a cone) assembles and fires. Nothing checks that a shorter rocket carries less thrust than the 60 of the two-fuselage one. A regression that ignored the fuselage count, or refused short stacks, would go unnoticed. Cover that case.

The mount tests today cover three cases. One is a full stack of fuselage, fuselage, HE shell and guided cone, which assembles into a four-block contraption and fires a rocket whose getThrustTotal is 60. Another is a fuselage plus shell with no cone, which is refused and leaves the world untouched. The third is a stack that would reach past the build limit, which is also refused. The incomplete-stack comment says a fuselage and a shell fail because there is no cone. That implies one fuselage, a shell and a cone form a complete rocket, but no test asserts it. Nothing ties thrust to the number of fuselages either. A single-fuselage rocket reporting the same 60 would pass every current check.

I want a new test at a fresh position, x = 9400, since 9000 through 9300 are taken. It builds a three-block stack with the mount helper and checks that tryAssemble succeeds. It checks that above(2) through above(4) are air and that the contraption holds exactly 3 blocks, compared with 4 and above(2) through above(5) in the full case. It fires at pitch 90 and checks that getStackedBlocks lists fuselage, shell and cone in that order. For thrust, I only assert that the total is strictly between 0 and 60. Halving the fuselages probably halves the thrust, but pinning 30 would bake in a linear rule the code may not follow. The strict upper bound is what catches a rocket that ignores its fuselage count.

The rocket must not be left flying. The breech test and the first test both find their payload with joined.indexOf(rocket) + 1. A stray rocket releasing its shell later could shift what another test reads. So the new rocket gets the same setup as the first test: an impact fuze on the shell at above(3), a cone target 30 blocks east, and a 9 by 9 obsidian pad around it. Then flyOut ticks it until it is removed, which also asserts removal within 300 ticks and that a shell follows it in joined. I keep the target close so the weaker burn can plausibly reach it. I check only that a payload is released, not how close it lands, because the flight of a shorter rocket is not specified anywhere I can lean on.

As an example, the existing stack of two fuselages, shell and cone yields blocks size 4 and thrust 60. The new stack of one fuselage, shell and cone must yield blocks size 3 and a thrust t with 0 < t < 60. If the thrust came out as 60 or 0, the assertion message would show the value.

The header comment lists what the mount tests check. It would no longer be complete, so I extend its sentence to mention the single-fuselage case and rewrap those lines. The helpers and existing tests stay as they are.

@@ -3,9 +3,10 @@
  * mount with the given blocks stacked upward from two blocks above it, and flyOut ticks the server
  * until the rocket is removed. The entity just after the rocket in joined is taken as the shell it
  * released. The mount tests check that assembly empties the stack into a contraption, that firing
- * yields one rocket with its blocks and thrust, and that incomplete or too-high stacks are refused
- * and left in place. The breech test programs a cone, picks it with its data and fires it through
- * the breech.
+ * yields one rocket with its blocks and thrust, that a single-fuselage stack is the shortest that
+ * assembles and burns for less than two fuselages do, and that incomplete or too-high stacks are
+ * refused and left in place. The breech test programs a cone, picks it with its data and fires it
+ * through the breech.
  */
 package com.example.cbcenhancedshells.rocket;
 
@@ -98,6 +99,33 @@
     }
 
     @Test
+    void aSingleFuselageStackAssemblesAndCarriesLessThrustThanTwo() {
+        BlockPos pos = new BlockPos(9400, 64, -9000);
+        BlockPos target = pos.offset(30, 0, 0);
+        MissileMountBlockEntity be = mount(pos, CBCESBlocks.ROCKET_FUSELAGE.get(), CBCESBlocks.HE_SHELL_MK1.get(),
+                CBCESBlocks.GUIDED_NOSE_CONE.get());
+        ((FuzedBlockEntity) Host.level.getBlockEntity(pos.above(3))).setFuze(new ItemStack(CBCItems.IMPACT_FUZE));
+        ((GuidedNoseConeBlockEntity) Host.level.getBlockEntity(pos.above(4))).setTarget(target);
+        for (int x = -4; x <= 4; x++)
+            for (int z = -4; z <= 4; z++) place(target.offset(x, 0, z), Blocks.OBSIDIAN.defaultBlockState());
+
+        // One fuselage, a shell and a cone are the shortest complete stack; all three blocks go.
+        assertTrue(be.tryAssemble());
+        for (int i = 2; i < 5; i++) assertTrue(Host.level.getBlockState(pos.above(i)).isAir());
+        assertEquals(3, be.getContraption().getContraption().getBlocks().size());
+        be.setPitch(90);
+        be.fire();
+        RocketEntity rocket = (RocketEntity) joined.get(joined.size() - 1);
+        assertEquals(List.of(CBCESBlocks.ROCKET_FUSELAGE.get(), CBCESBlocks.HE_SHELL_MK1.get(), CBCESBlocks.GUIDED_NOSE_CONE.get()),
+                rocket.getStackedBlocks().stream().map(BlockState::getBlock).toList());
+        // Fewer fuselages burn for less than the 60 of the two-fuselage rocket, but still burn.
+        int thrust = rocket.getThrustTotal();
+        assertTrue(thrust > 0 && thrust < 60, "thrust " + thrust);
+        // Flown out so no stray rocket releases a shell into a later test's joined list.
+        assertNotNull(flyOut(rocket));
+    }
+
+    @Test
     void anIncompleteStackLeavesTheWorldAsItWas() {
         BlockPos pos = new BlockPos(9100, 64, -9000);
         MissileMountBlockEntity be = mount(pos, CBCESBlocks.ROCKET_FUSELAGE.get(), CBCESBlocks.HE_SHELL_MK1.get());
